Every overridden member in the 4x2 different-size icon e-commerce provider wraps one fixed value in the same hand-written sequence: record entry, store the value in a local, record exit, return the local. Each trace id is written twice, so a mistyped pair would compile unnoticed, and the configured values are hard to pick out. State that sequence once, so that each member shows only its trace id and its value. Behaviour must stay as it is: same values, same trace ids, same entry and exit order, and a new array on every read.

This class only supplies configuration. Each override returns a constant string, a resource id, a small number, a style value or a list of view ids. Around that one value sits a fixed sequence: `MethodRecorder.i` with an id, a local variable, `MethodRecorder.o` with the same id, and a return of the local. In the single-value members, four body lines carry one line's worth of information.

The repetition has a cost beyond length. Each id appears twice per member, and nothing ties the two occurrences together. If someone copies a getter to add a new one and updates only the `i` call, the code still compiles and the recorder receives an exit for a different id than the entry. The locals also mostly repeat the property name, so `iconPaddingHorizontal` inside its own getter means the local and not the property, which makes a reader stop for no benefit.

The natural fix is one private helper that takes the id and a block producing the value, calls `i`, evaluates the block, calls `o` and returns the result. I call it `recorded`. Each member then becomes an expression body such as `recorded(3249) { "commerce_dpa2" }`, where the id is written once and cannot disagree with itself. The explicit return types stay on every override, so the signatures remain readable and do not depend on inference.

Simply inlining the locals would be a smaller step, but it would keep both copies of the id, and the id pair is the part that can go wrong. Dropping the `MethodRecorder` calls would be shorter still, but that changes what gets traced, and this cleanup has no business deciding that. Replacing the getters with initialised properties is also wrong: the recorder would then fire at construction and not on each read, and the two view id properties would hand out the same mutable array every time.

I make the helper `inline` because it runs on every read of a trivial value. With inlining, the block becomes part of the getter body, so there is no lambda object and no extra call between the getter and the recorder. The type parameter covers `String`, `Int` and `IntArray` alike, so a single helper serves all nine members. It is private, so nothing outside the class gains a new name to depend on.

Take `styleName` as an example. Today a read calls `MethodRecorder.i(3249)`, sets the local to `"commerce_dpa2"`, calls `MethodRecorder.o(3249)` and returns `"commerce_dpa2"`. Afterwards, `recorded` receives 3249 as `methodId`, calls `i(3249)`, evaluates the block to `"commerce_dpa2"`, calls `o(3249)` and returns that same string. The recorder sees the same two calls in the same order, with the value evaluated between them.

The array case deserves the same check, because there the timing of evaluation matters. Reading `iconViewIds` today calls `i(3255)`, builds an `intArrayOf` with the four `dpa_icon_` ids, calls `o(3255)` and returns it. With the helper, the `intArrayOf` expression is the last expression of the block, so it runs on each read, between the two recorder calls. Two consecutive reads therefore still give two distinct arrays with equal contents, and a caller that modifies one does not affect the next. The same holds for `diffSize4x2ViewIds` with id 3256.

One edge is what happens if producing the value throws. In the present getters an exception would skip the `o` call, because there is no `finally`. Almost all of these values are constants, so this is mostly theoretical, although `defaultStyle` does read `ZenteNexStyle.DEFAULT_STYLE_4X2_DIFF_SIZE.value`. I keep the helper free of `try` and `finally` so that this path behaves as it does now, and I say so in its comment so that nobody assumes the exit is guaranteed.

The string values matter to the rest of the program. `OperationFactory` registers this provider class under `"commerce_dpa_4x2_1"`, and `AssistContentView` maps `"commerce_dpa2"` to the class name. Both literals are copied unchanged into the new bodies, and `getCardTypeName` stays a function while the others stay properties, so neither the class nor its public members look different from outside. The comments on the members describe the values and not the tracing, so they remain true as they stand.

One thing still has to be checked. The recorder calls currently receive integer literals, while the helper passes a parameter declared as `Int`. A literal could also adapt to a `Long` parameter, whereas an `Int` variable could not. The recorder most likely takes a plain int, which makes this a formality, and the compiler would reject any mismatch immediately.

A test should pin down the values first: `getCardTypeName()` returns `"commerce_dpa_4x2_1"`, `styleName` returns `"commerce_dpa2"`, `minContentCount` is 4, and both view id arrays have four entries in slot order. It should also read each array property twice and assert equal contents but different instances, since that is what a later attempt to simplify further would most easily break. If the recorder can be replaced in tests, one more case can check that a read of `layoutId` yields an entry and then an exit, both with 3250.

@@ -17,71 +17,33 @@
     /**
      * This key matches the second module-card key tried in ZenteNexViewModel.requestAds.
      */
-    override fun getCardTypeName(): String {
-        MethodRecorder.i(3248)
-        val dpaCategory = "commerce_dpa_4x2_1"
-        MethodRecorder.o(3248)
-        return dpaCategory
-    }
+    override fun getCardTypeName(): String = recorded(3248) { "commerce_dpa_4x2_1" }
 
-    override val styleName: String get() {
-        MethodRecorder.i(3249)
-        val styleName = "commerce_dpa2"
-        MethodRecorder.o(3249)
-        return styleName
-    }
+    override val styleName: String get() = recorded(3249) { "commerce_dpa2" }
 
-    override val layoutId: Int get() {
-        MethodRecorder.i(3250)
-        val layoutId = R.layout.pa_app_widget_ecommerce_dpa_diff_size_4x2
-        MethodRecorder.o(3250)
-        return layoutId
-    }
+    override val layoutId: Int get() = recorded(3250) { R.layout.pa_app_widget_ecommerce_dpa_diff_size_4x2 }
 
     /**
      * Returns a dimension resource id, not a pixel value, so a caller must still resolve it.
      */
-    override val iconPaddingHorizontal: Int get() {
-        MethodRecorder.i(3251)
-        val iconPaddingHorizontal = R.dimen.pa_widget_width_4x2
-        MethodRecorder.o(3251)
-        return iconPaddingHorizontal
-    }
+    override val iconPaddingHorizontal: Int get() = recorded(3251) { R.dimen.pa_widget_width_4x2 }
 
-    override val iconPaddingVertical: Int get() {
-        MethodRecorder.i(3252)
-        val iconPaddingVertical = R.dimen.pa_widget_height_4x2
-        MethodRecorder.o(3252)
-        return iconPaddingVertical
-    }
+    override val iconPaddingVertical: Int get() = recorded(3252) { R.dimen.pa_widget_height_4x2 }
 
     /**
      * Four matches the four slots in iconViewIds and diffSize4x2ViewIds.
      */
-    override val minContentCount: Int get() {
-        MethodRecorder.i(3253)
-        val minContentCount = 4
-        MethodRecorder.o(3253)
-        return minContentCount
-    }
+    override val minContentCount: Int get() = recorded(3253) { 4 }
 
-    override val defaultStyle: Int get() {
-        MethodRecorder.i(3254)
-        val defaultStyle = ZenteNexStyle.DEFAULT_STYLE_4X2_DIFF_SIZE.value
-        MethodRecorder.o(3254)
-        return defaultStyle
-    }
+    override val defaultStyle: Int get() = recorded(3254) { ZenteNexStyle.DEFAULT_STYLE_4X2_DIFF_SIZE.value }
 
-    override val iconViewIds: IntArray get() {
-        MethodRecorder.i(3255)
-        val iconViewIds = intArrayOf(
+    override val iconViewIds: IntArray get() = recorded(3255) {
+        intArrayOf(
             R.id.dpa_icon_1,
             R.id.dpa_icon_2,
             R.id.dpa_icon_3,
             R.id.dpa_icon_4,
         )
-        MethodRecorder.o(3255)
-        return iconViewIds
     }
 
 
@@ -89,16 +51,24 @@
      * Entry i here and entry i in iconViewIds both name slot i+1 of the layout, so the two arrays
      * must keep the same length and order.
      */
-    override val diffSize4x2ViewIds: IntArray get() {
-        MethodRecorder.i(3256)
-        val viewIds = intArrayOf(
+    override val diffSize4x2ViewIds: IntArray get() = recorded(3256) {
+        intArrayOf(
             R.id.dpa_diff_size_title_1,
             R.id.dpa_diff_size_title_2,
             R.id.dpa_diff_size_title_3,
             R.id.dpa_diff_size_title_4,
         )
-        MethodRecorder.o(3256)
-        return viewIds
+    }
+
+    /**
+     * Evaluates value between the recorder's entry and exit calls for methodId. The exit call is
+     * skipped if value throws.
+     */
+    private inline fun <T> recorded(methodId: Int, value: () -> T): T {
+        MethodRecorder.i(methodId)
+        val result = value()
+        MethodRecorder.o(methodId)
+        return result
     }
 
 }
